Kinds 1 and 2 each carry their own full copy of the weight_entries query: same SQL, same column lookups, same loop building WeightEntry rows, same close in finally. Kinds 0 and 3 likewise repeat one delete-and-close sequence and differ only in the table name. Any change to how weight rows are read or how statements are closed has to be made twice, and the two copies can drift apart unnoticed. The query and the delete sequence should each be written once, with every kind returning exactly what it returns today.

Today the first four branches of invoke are four near-copies. Kind 0 casts the argument to e6.a_2, checks it against "_connection", asks N for a statement running "DELETE FROM drink_records", calls K once, returns Unit.INSTANCE and closes the statement in a finally block. Kind 3 does exactly the same with "DELETE FROM weight_entries". Kinds 1 and 2 both prepare "SELECT * FROM weight_entries ORDER BY date ASC", look up the id, date and kg columns once through ea.a_2.c, loop while K returns true adding a WeightEntry per row, return the list and close in finally. The only difference between them is the local variable name, selectStatement versus selectStatement2, and the existing comment on kind 2 says outright that it repeats kind 1.

This matters because of how the two read kinds are used. The weight repository runs kind 1 as a one-shot read through d7.a_2.c and kind 2 as the body of a flow observing the weight_entries table. They are meant to return the same rows in the same shape. If someone later adds a column to WeightEntry, changes the ordering or fixes a mapping detail in one branch, the one-shot read and the observed flow will disagree, and nothing in the file would flag it. The two delete branches carry the same risk, on a smaller scale, around the close-in-finally discipline.

My plan is two private static helpers after invoke. One takes the raw argument and an SQL string, performs the cast, the "_connection" check, the statement creation, the single K call and the close in finally, and returns Unit.INSTANCE. The other takes the raw argument and returns the ArrayList of WeightEntry built from the weight_entries query, with the column lookups ahead of the loop and the close in finally exactly as now. Kinds 0 and 3 become one-line calls to the first with their own SQL text, and kinds 1 and 2 both call the second.

I keep the SQL text at the call sites for the delete kinds rather than passing a table name and building the statement inside. Passing the complete literal keeps each branch greppable by its full statement, avoids any string concatenation into SQL, and leaves the text character for character as it is. For the select, the query lives inside the helper, because there is exactly one such query and both callers want it unchanged.

I considered collapsing kinds 1 and 2 into one case label with a fall-through, case 1 directly above case 2 with a single body. That would remove the duplication just as well, but the kinds are separate constructor arguments with separate callers, and a later need to diverge, for instance a different order for the flow, would mean splitting them again. Two labels each calling the shared reader keeps them independently adjustable while sharing the mapping. I also considered one generic helper that takes a row-mapping callback, but with a single mapped query in the file that is more machinery than the problem needs.

Checked exceptions need a moment of thought. Inside invoke, every branch sits under the catch of Throwable that feeds rethrow, so whatever N, K or close may declare never has to appear on invoke itself. Once the statement handling moves into helpers, those helpers are outside that try, so they must declare what they might throw. I declare throws Throwable on both. That compiles regardless of what the statement methods declare, and at the call sites the exception is still caught by the same catch in invoke and thrown unchanged through rethrow. The comment above that catch, about checked exceptions from close passing without a throws clause on invoke, therefore stays true, as does the comment on rethrow.

The order of operations must not shift. The present code casts first and then calls checkNotNullParameter on the cast value, so a wrong type fails with ClassCastException before the null check, and a null passes the cast and then fails the check. Each helper does the cast into a local and then the check on that local, keeping both the order and the parameter name "_connection" in the message. The statement is created only after the check, the column indexes are computed before the first K, and close runs in finally on both the normal and the exceptional path. If K throws halfway through the loop, the partially filled list is discarded and the statement is still closed, exactly as now.

Take a weight_entries table holding id 1, date 100, kg 70.5 and id 2, date 50, kg 71.0. Today kind 1 returns a two-element ArrayList with the date-50 entry first and the date-100 entry second, and kind 2 returns an equal list. With the helper both kinds return that same list, in that order, with the same field values, since the query text and the getter calls (C for id, getLong for date, getDouble for kg) are carried over unchanged. For an empty table both return an empty ArrayList, not null, before and after.

For kind 0 on any connection, today the result is Unit.INSTANCE after one K call on the drink_records delete statement, and afterwards it is the same Unit.INSTANCE from the same single K call on the same statement text. Kind 3 likewise. Passing a TextLine to kind 0 raises ClassCastException today and still does, now from inside the helper's cast rather than from the case body.

That last point is the only difference a caller could observe: stack traces from kinds 0 to 3 gain one frame for the helper. Exception types, messages, return values, return types and the order of statement calls are all the same. The constructor, the public kind field and the Function1 contract are untouched, so the repository's uses of kinds 1 and 2 and the record screen's kind 28 keep compiling and behaving as today.

Comments need mending. The class header says kinds 0–3 run SQL and always close the statement in a finally block; that stays true, but the finally now lives in the shared helpers, so I reword that sentence to say so. The comment on kind 2 that it repeats kind 1's query becomes false in spirit, since nothing is repeated any longer, so I replace the kind 1 and kind 2 comments with one saying both read through the same query and mapping. The comments about column indexes computed before the loop and one WeightEntry per true K move with the code into the reading helper, and the close-on-both-paths notes for kinds 0 and 3 move to the delete helper.

The raw ArrayList stays raw, as it is everywhere in this file; giving the helper a generic return type would be harmless but out of step with the surrounding style and would not change what callers receive, which is an Object from invoke.

A test should pin down that kinds 1 and 2 return equal lists for the same table contents in ascending date order, that an empty table gives an empty list, that kinds 0 and 3 return Unit.INSTANCE and issue exactly one K call against their own statement text, and that close is called exactly once both when K succeeds and when it throws. It should also check that a non-connection argument still fails with ClassCastException and that a null argument still fails the "_connection" check.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one Function1 class, and the kind fixed at
- * construction picks which body runs. Kinds 0–3 run SQL against the passed object and always close
- * the statement in a finally block. Kinds 4, 5 and the default read one field. Kinds 10–27 convert
+ * construction picks which body runs. Kinds 0–3 run SQL against the passed object through two
+ * shared helpers, one for deletes and one for reading weight entries, and both always close the
+ * statement in a finally block. Kinds 4, 5 and the default read one field. Kinds 10–27 convert
  * between value types, several of them packing two 32-bit values into one long, and the rest
  * return Unit. Any Throwable escapes unchanged through rethrow.
  */
@@ -39,63 +40,17 @@
         try {
             switch (this.kind) {
                 case 0:
-                    Intrinsics.checkNotNullParameter((e6.a_2) obj, "_connection");
-                    // Kind 0 empties drink_records, and the finally closes the statement whether K
-                    // returns or throws.
-                    e6.c_2 deleteStatement = ((e6.a_2) obj).N("DELETE FROM drink_records");
-                    try {
-                        deleteStatement.K();
-                        return Unit.INSTANCE;
-                    } finally {
-                        deleteStatement.close();
-                    }
+                    // Kind 0 empties drink_records.
+                    return deleteAllRows(obj, "DELETE FROM drink_records");
                 case 1:
-                    Intrinsics.checkNotNullParameter((e6.a_2) obj, "_connection");
-                    e6.c_2 selectStatement = ((e6.a_2) obj).N("SELECT * FROM weight_entries ORDER BY date ASC");
-                    try {
-                        // The three column indexes are computed once, before the loop, and reused
-                        // for every row read.
-                        int idColumn = ea.a_2.c(selectStatement, "id");
-                        int dateColumn = ea.a_2.c(selectStatement, "date");
-                        int kgColumn = ea.a_2.c(selectStatement, "kg");
-                        ArrayList entries = new ArrayList();
-                        // One WeightEntry is added for each true result of K, so the list keeps
-                        // the query's ascending date order; an empty table yields an empty list,
-                        // not null.
-                        while (selectStatement.K()) {
-                            entries.add(new WeightEntry(selectStatement.C(idColumn), selectStatement.getLong(dateColumn), selectStatement.getDouble(kgColumn)));
-                        }
-                        return entries;
-                    } finally {
-                        selectStatement.close();
-                    }
+                    // Kinds 1 and 2 read weight_entries through the same query, ordering and row
+                    // mapping, so they always return equal lists for the same table contents.
+                    return readWeightEntries(obj);
                 case 2:
-                    Intrinsics.checkNotNullParameter((e6.a_2) obj, "_connection");
-                    // Kind 2 repeats kind 1's query, ordering and row mapping exactly.
-                    e6.c_2 selectStatement2 = ((e6.a_2) obj).N("SELECT * FROM weight_entries ORDER BY date ASC");
-                    try {
-                        int idColumn = ea.a_2.c(selectStatement2, "id");
-                        int dateColumn = ea.a_2.c(selectStatement2, "date");
-                        int kgColumn = ea.a_2.c(selectStatement2, "kg");
-                        ArrayList entries = new ArrayList();
-                        while (selectStatement2.K()) {
-                            entries.add(new WeightEntry(selectStatement2.C(idColumn), selectStatement2.getLong(dateColumn), selectStatement2.getDouble(kgColumn)));
-                        }
-                        return entries;
-                    } finally {
-                        selectStatement2.close();
-                    }
+                    return readWeightEntries(obj);
                 case 3:
-                    Intrinsics.checkNotNullParameter((e6.a_2) obj, "_connection");
-                    // Kind 3 empties weight_entries, closing the statement on both the normal and
-                    // the exceptional path.
-                    e6.c_2 deleteStatement2 = ((e6.a_2) obj).N("DELETE FROM weight_entries");
-                    try {
-                        deleteStatement2.K();
-                        return Unit.INSTANCE;
-                    } finally {
-                        deleteStatement2.close();
-                    }
+                    // Kind 3 empties weight_entries.
+                    return deleteAllRows(obj, "DELETE FROM weight_entries");
                 case 4:
                     // Kinds 4 and 5 read the top and left fields of a TextLine; an argument of
                     // another type fails with ClassCastException.
@@ -209,6 +164,44 @@
         }
     }
 
+    // Runs one statement that returns no rows; the finally closes the statement whether K returns
+    // or throws. Anything thrown reaches the catch in invoke and leaves through rethrow.
+    private static Unit deleteAllRows(Object obj, String sql) throws Throwable {
+        e6.a_2 connection = (e6.a_2) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        e6.c_2 statement = connection.N(sql);
+        try {
+            statement.K();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads every weight entry in ascending date order, closing the statement on both the normal
+    // and the exceptional path.
+    private static ArrayList readWeightEntries(Object obj) throws Throwable {
+        e6.a_2 connection = (e6.a_2) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        e6.c_2 statement = connection.N("SELECT * FROM weight_entries ORDER BY date ASC");
+        try {
+            // The three column indexes are computed once, before the loop, and reused for every
+            // row read.
+            int idColumn = ea.a_2.c(statement, "id");
+            int dateColumn = ea.a_2.c(statement, "date");
+            int kgColumn = ea.a_2.c(statement, "kg");
+            ArrayList entries = new ArrayList();
+            // One WeightEntry is added for each true result of K, so the list keeps the query's
+            // ascending date order; an empty table yields an empty list, not null.
+            while (statement.K()) {
+                entries.add(new WeightEntry(statement.C(idColumn), statement.getLong(dateColumn), statement.getDouble(kgColumn)));
+            }
+            return entries;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is and
